Tapping the delete icon on a policy in the vehicle insurance screen removes that policy at once. There is no question first and no way to take it back. A stray tap therefore loses the company, end date, policy number, amount and product details entered for that row, and the user has to type them in again. Please have the screen ask before deleting, and make clear in the question which policy is about to go, including its insurance company and end date when those are filled in. Cancelling must leave the list exactly as it was.

The delete case in onItemClick acts immediately: it takes the position of the clicked row, calls insurances.remove(position) and then adapter.notifyDataSetChanged(). Nothing stands between the tap and the loss. The neighbouring case for company_value_tv hands over to selectCompany, so deleting, the one action here that destroys input, is carried out with no step in between. The row can hold a fair amount of work, because the class description says that the policy number and amount are typed directly into it, besides the chosen company, end date and products.

The need is a question before the removal, and the question has to be useful. A bare "delete this?" does not help someone who tapped the wrong row, since they would confirm believing they hit the right one. So I want the message to give the row's number, counted from one, and to add the company name and end date when the policy has them. Those two values identify a policy best to a person, and both are plain strings on MemberInsurance. The number probably agrees with what the adapter prints beside each row, which is worth a glance on a device.

I considered asking only when the row has content and letting a blank row go straight away. The company, the end date and the products can be tested easily, but the policy number and amount are filled in inside the row, and a rule that overlooked them would silently drop exactly the text that is most tedious to retype. One extra tap on an empty row is the cheaper mistake, so every delete asks. An undo after the fact would be another route, but it needs state for the removed policy and its old place, which is more machinery than this screen calls for.

For the dialog itself I use AlertDialog.Builder with R.string.cancel and R.string.confirm, which the platform support library and the existing resources already provide. The title and message are Chinese literals, in keeping with the language of the screen. The cancel button gets a null listener, so it simply closes the dialog, and dismissing it with the back key has the same result: neither path reaches the list.

Moving the removal into a callback brings a new risk that the immediate version does not have. The position is captured when the icon is tapped but used later. Two quick taps could open two dialogs for the same row, and confirming both would remove a second, innocent policy, or run past the end of the list. Before removing, I therefore check that position is still below insurances.size() and that the element there is the very same object. I compare with == on purpose, because two freshly added policies may look alike and only identity tells them apart.

Take a list of three policies where the second has company "A" and end date "2025-06-30". Today a tap on its delete icon calls remove(1) and two policies are left. With the confirmation, the same tap opens a message asking about policy 2, followed by one line with "A" and one with 2025-06-30, and the list still has three entries. Confirming leaves two; cancelling leaves all three.

Now take a single policy with nothing chosen, and two dialogs opened for it. The message is only the question about policy 1, since both optional lines are skipped. The first confirmation runs remove(0) and empties the list. The second finds that 0 is not below a size of 0 and does nothing. Both MemberAddCarActivity and VehicleInfoFragment start this screen, and neither needs to change, because the question lives entirely inside it and a confirmed delete shrinks the same list as before.

The file's opening comment and the class description both mention deleting, so each should say that it is confirmed first. A test should pin down that a tap alone leaves the list untouched, that cancel does too, that confirm removes exactly the tapped policy, and that confirming a second dialog for the same row removes nothing further. It should also check the message with and without a company and an end date.

@@ -1,6 +1,7 @@
 /*
  * Keeps the policy list from the launch extras in memory and edits it in place through add, delete
- * and the row pickers. Each change is followed by notifyDataSetChanged. Company names are fetched
+ * and the row pickers. A delete is confirmed in a dialog before the row goes. Each change is
+ * followed by notifyDataSetChanged. Company names are fetched
  * once and kept for later taps, while product choices are fetched again on every tap for this
  * screen's type. Completing first checks that every policy has a company and an end date, then
  * returns the whole list through finishWithData.
@@ -35,7 +36,7 @@
 
 /**
  * 编辑车辆某一险种（"type"：1 交强险、2 商业险、4 驾意险）的保单列表：新增、删除，选择保险公司、到期日期和险种明细，
- * 保单号和金额直接在行内填写。保单列表取自 "list"，完成时以 "resultData" 返回整个列表。
+ * 保单号和金额直接在行内填写，删除前需确认。保单列表取自 "list"，完成时以 "resultData" 返回整个列表。
  */
 public class MemberInsuranceActivity extends AssistantActivity implements ItemClickListener<MemberInsurance> {
 
@@ -151,9 +152,8 @@
     public void onItemClick(View view, MemberInsurance insurance, int position) {
         switch (view.getId()) {
             case R.id.delete_iv:
-                // Uses the adapter position of the clicked row as the index into the list.
-                insurances.remove(position);
-                adapter.notifyDataSetChanged();
+                // Only asks here; the row is removed once the user confirms.
+                confirmDelete(insurance, position);
                 break;
             case R.id.company_value_tv:
                 selectCompany(insurance);
@@ -165,6 +165,37 @@
                 selectProducts(insurance);
                 break;
         }
+    }
+
+    /**
+     * 删除前先确认，提示中带上已填写的保险公司和到期日期，便于核对
+     */
+    private void confirmDelete(final MemberInsurance insurance, final int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除第").append(position + 1).append("张保单吗？");
+        if (!TextUtils.isEmpty(insurance.insuranceCompanyName)) {
+            message.append("\n保险公司：").append(insurance.insuranceCompanyName);
+        }
+        if (!TextUtils.isEmpty(insurance.endDate)) {
+            message.append("\n到期日期：").append(insurance.endDate);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除保单")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the adapter position of the clicked row as the index into the list.
+                        // Two quick taps can open two dialogs for one row, so the policy must
+                        // still be at that index; otherwise another one would be removed.
+                        if (position < insurances.size() && insurances.get(position) == insurance) {
+                            insurances.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void selectCompany(final MemberInsurance insurance) {
